A values filter can only have its list of values replaced as a whole. Calling the fluent setter twice silently drops the first set, so anyone who builds a filter up in stages must read the list back and change it directly. That fails on a fixed or missing list, and it can alter a list the caller still owns. Let callers add values, take values away, and narrow the filter to values shared with another list, while keeping the order, not repeating added values and never touching the caller's list. Existing ways of setting values must behave as now.

The whole job of this filter is to hold a field name and the strings that field is matched against, yet the class offers only one operation on those strings: replace all of them. The varargs withValues starts with a fresh ArrayList assigned to this.values and then fills it, so whatever was there before is gone. The List form and setValues are plain assignments, with the same effect. Nothing in the fluent interface says "these as well" or "not those".

A small example shows the cost. Take a filter on which someone calls withValues("a", "b") and later, in another part of the query-building code, withValues("c"). Today the filter ends up with just c. The call reads naturally as an addition in a chain, and nothing signals that a and b were dropped. With what I intend to add, the second step becomes withAddedValues("b", "c") and the filter holds a, b, c, while withValues("c") still gives c alone.

The workaround available now is to fetch the list through getValues and modify it, and this is where the sharing described on the List overload becomes a problem. That overload stores the caller's own list. If two filters are given the same ArrayList holding a and b, and one of them gets c through getValues().add("c"), both filters and the caller's variable now read a, b, c. If the list came from Arrays.asList, the same add throws UnsupportedOperationException. And since setValues accepts null without complaint, the list can also be missing altogether, in which case the workaround ends in a NullPointerException.

One tempting remedy is to make the List overload and setValues copy their argument. I decide against it. The comment on that overload states the sharing as deliberate behaviour, and some caller may well rely on filling the list after handing it over. Changing that would alter results for code that is correct today. The safer place to solve it is in the new operations: each builds a new list and assigns it, and none ever writes into the list it found. After such a step the filter simply no longer shares with the caller.

That gives three operations. withAddedValues comes in a varargs and a List form, mirroring withValues, and appends behind the existing entries. withoutValues has the same two forms and drops every occurrence of what it is given. withCommonValues takes a List and keeps only the entries that also occur in it. I leave that last one without a varargs form because its natural argument is a list somebody already has, such as the values of a second filter on the same field.

For additions I skip values that are already present, because naming the same string twice in a list to match against adds nothing and only makes the filter longer. I do not clean up duplicates that were there before the call, though: a filter set to a, a and then extended with b reads a, a, b. Silently tidying somebody's earlier input is not what an addition promises. Repeats within the added values themselves are collapsed, since the set used for the lookup grows as the loop runs.

Order deserves the same care. A LinkedHashSet would be the shortest way to write the addition, but it would also collapse those earlier duplicates, so I keep an ArrayList for the result and a HashSet purely for lookups. Removing and narrowing walk the existing entries in sequence, so the survivors stay in the order the filter had them, never in the order of the argument. For a filter with a, b, c, withCommonValues on a list of c, a gives a, c.

Removing and narrowing are the same walk with opposite tests, so I put them into one private helper that takes a boolean saying whether listed entries are kept or dropped. Two nearly identical loops would be the alternative, and they would be easy to let drift apart. The addition does not fit that shape, because it takes entries from the argument as well, so it keeps its own loop.

For null lists I settle on one rule: a missing list counts as empty, both for the list held by the filter and for the one passed in. So adding x to a filter whose values are null gives a list with x, and adding a null list leaves the contents alone. Narrowing to a null list leaves nothing, which follows from the rule but could surprise someone, so the comment says so. After any of these steps the filter holds a real list, even if it held null before. Null strings inside a list need no special handling, since both ArrayList and HashSet accept them.

The point I am least sure of is what an empty list means to whatever finally evaluates the filter. Taking away the last value leaves an empty list, and the evaluating side might read that as "match nothing" or as "no restriction". That is already a question for anyone who calls withValues with no arguments, so I do not invent an answer or throw an exception here. I state in the comment that the result may be empty, and the meaning still has to be checked where queries are run.

For the rest of the program this is purely additive. The traversal code passes each ValuesFieldFilter to a listener through enterValuesFieldFilter, and a listener is a plausible place to adjust values as it goes; it can now do so without reaching into a shared list. The new methods change the filter they are called on and return it, just as withValues does, so chains keep working the same way. Their names do not begin with get or is, which should keep any bean-style serialization from taking them for properties.

The comments need attention too, since the danger lies in confusing replacement with addition. The varargs withValues gets a note that it discards earlier values, the List form and setValues say that the step-by-step methods leave the shared list alone, and the field itself carries the rule that these methods assign a new list. Otherwise the next person to write a helper here could easily call add on this.values and bring the leak back.

A test should pin the contents and order after each operation, including a repeated value among the added ones and an existing duplicate that survives. It should pass in a mutable list through the List form, run all three operations, and assert that the caller's list is unchanged; the same with an Arrays.asList list proves that nothing tries to write to it. Starting from null values, and passing null as the argument, covers the remaining rule. Finally, one assertion that a second withValues still replaces the first protects the behaviour that has to stay.

@@ -3,12 +3,18 @@
  * field name, filtering mode and result-set-predicate flag kept by FieldFilter. Fluent overrides
  * return this as ValuesFieldFilter so chains keep the concrete type. The three accept overloads
  * call visitValuesFieldFilter on a field-filter, predicate-candidate or view-filter visitor.
+ * The values can be replaced as a whole with setValues or withValues, or changed step by step with
+ * withAddedValues, withoutValues and withCommonValues.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ValuesFieldFilter extends FieldFilter {
   public ValuesFieldFilter () {
@@ -49,6 +55,9 @@
     return values;
   }
 
+  /**
+   * Keeps the given list itself, not a copy. The step-by-step methods never write to it.
+   */
   public void setValues (List<String> values) {
     this.values = values;
   }
@@ -57,6 +66,9 @@
     return new ValuesFieldFilter(this);
   }
 
+  /**
+   * Discards any values set before; withAddedValues keeps them.
+   */
   public ValuesFieldFilter withValues (String ...values) {
     this.values = new ArrayList<String>();
     for (String e : values) {
@@ -67,9 +79,57 @@
 
   /**
    * Unlike the varargs form, this does not copy the list, so this filter and the caller share it.
+   * The sharing ends with the first step-by-step change, which gives this filter a new list.
    */
   public ValuesFieldFilter withValues (List<String> values) {
     this.values = values;
+    return this;
+  }
+
+  /**
+   * Appends the given values behind the present ones, skipping those that are already there.
+   */
+  public ValuesFieldFilter withAddedValues (String ...values) {
+    return withAddedValues(Arrays.asList(values));
+  }
+
+  /**
+   * Same as the varargs form. A null list adds nothing.
+   */
+  public ValuesFieldFilter withAddedValues (List<String> values) {
+    List<String> result = new ArrayList<String>(orEmpty(this.values));
+    Set<String> present = new HashSet<String>(result);
+    for (String e : orEmpty(values)) {
+      if (present.add(e)) {
+        result.add(e);
+      }
+    }
+    this.values = result;
+    return this;
+  }
+
+  /**
+   * Drops every occurrence of the given values and keeps the others in order. The list that
+   * remains may be empty.
+   */
+  public ValuesFieldFilter withoutValues (String ...values) {
+    return withoutValues(Arrays.asList(values));
+  }
+
+  /**
+   * Same as the varargs form. A null list drops nothing.
+   */
+  public ValuesFieldFilter withoutValues (List<String> values) {
+    this.values = selectValues(values, false);
+    return this;
+  }
+
+  /**
+   * Keeps only the values that also occur in the given list, in the order this filter has them.
+   * The list that remains may be empty, and always is when the given list is null.
+   */
+  public ValuesFieldFilter withCommonValues (List<String> values) {
+    this.values = selectValues(values, true);
     return this;
   }
 
@@ -126,5 +186,25 @@
     return "ValuesFieldFilter{" + "fieldName=" + fieldName + ", filteringMode=" + filteringMode + ", updateResultSetPredicate=" + updateResultSetPredicate + ", values=" + values + "}";
   }
 
+  /**
+   * Returns a new list of the present values that are in the given list (listed is true) or are
+   * not in it (listed is false).
+   */
+  private List<String> selectValues (List<String> candidates, boolean listed) {
+    Set<String> lookup = new HashSet<String>(orEmpty(candidates));
+    List<String> result = new ArrayList<String>();
+    for (String e : orEmpty(values)) {
+      if (lookup.contains(e) == listed) {
+        result.add(e);
+      }
+    }
+    return result;
+  }
+
+  private static List<String> orEmpty (List<String> list) {
+    return list != null ? list : Collections.<String>emptyList();
+  }
+
+  // May be the caller's own list, so the step-by-step methods assign a new one instead of changing it.
   List<String> values = new ArrayList<String>();
 }
